When the app comes back to the foreground, listeners are only told that it is no longer in the background. By then the time it went to the background has been reset to 0, so nobody can tell a two-second switch from an hour away. Code that wants to refresh or restart something after a long absence has to keep its own clock. Let callers read how long the latest completed stay in the background lasted, and let them ask to be told of a return only when it lasted at least a chosen time. The first launch is not a return. Existing listeners must behave as before.

The class already holds the one fact needed to answer how long the app was away: lastBackgroundTime, documented as the elapsedRealtime of the latest ON_STOP. The trouble is the order inside onForeground. It sets appBackground to false, sets lastBackgroundTime to 0, and only then runs the listeners. A listener that receives false and calls getLastBackgroundTimeMillis therefore reads 0. The starting point of the absence is gone at the very moment someone would want to subtract it from the current time.

A concrete case shows it. Say ON_STOP is recorded at 100000 and the process starts again at 145000. Under the present lines each listener gets false, the getter returns 0, and the 45 seconds are lost. If the return comes at 102000 instead, the listener sees exactly the same thing. To separate the two, a listener would have to note the time itself whenever it receives true, which repeats bookkeeping this class already does.

The smallest idea would be to move the reset after the loop, so that listeners could still read the old timestamp. I don't want that. The field is documented as 0 while the app is in the foreground, and a listener may already rely on reading 0 when it is told false. It would also leave every caller doing the subtraction, and the value would only be usable during the callback. Measuring the stay before the reset and storing it in a separate field leaves the old contract alone and gives an answer that stays readable afterwards.

Changing the listener type to carry a duration is the other tempting route, but addListener overrides an interface method taking (Boolean) -> Unit, so that would break every implementer and caller. I add a second kind of registration instead, with its own copy-on-write list, which takes a minimum length and a callback receiving the measured milliseconds. The threshold belongs here because the question callers really have is whether the absence was long enough to matter, and one comparison in this class saves each of them from writing it. It defaults to 0, which means every return.

What counts as a return needs care. onForeground also runs its body the first time the process reaches the foreground, because appBackground begins as true, and it can run when forceUpdate is passed while the app is already in front. In both cases lastBackgroundTime is 0, so a value above 0 is a reliable sign that an ON_STOP came before. When it is 0 there is no stay to measure: the stored duration keeps its value and return listeners stay silent, while ordinary listeners are notified just as they are now. Since the code now leans on that meaning, the comment on lastBackgroundTime should also say that it is 0 before the first ON_STOP.

With the new lines, the return at 145000 stores 45000 before anyone is called. Ordinary listeners still get false, and can now read 45000 through the new getter during that callback. Then a return listener registered with a minimum of 30000 is called with 45000, while one registered with 60000 is skipped. For the return at 102000 the getter gives 2000 and neither is called. The comparison is inclusive, so a minimum of exactly 45000 does fire in the first case. Return listeners get the value measured for that return, held in a local, so an earlier callback cannot alter it under them.

The length is counted from ON_STOP, not from the instant the last screen disappears. The process lifecycle delays ON_STOP briefly after the last activity stops, so that a rotation does not look like leaving the app. The measured stay is therefore slightly shorter than what a person would time, and a quick hop that never produces ON_STOP is no return at all. I think that is the right definition for this class, since it is the same one that drives the foreground state, but the documentation has to state it. elapsedRealtime also keeps counting while the device sleeps, so a night in a pocket is measured in full.

ScenesDetector builds the monitor with AppForegroundMonitor(), and that constructor stays as it is, so the call keeps compiling. The new members live on the class and not on ForegroundTracker. If the variable there is declared as the interface, which still has to be checked, it would need the concrete type before it could use them. Widening the interface could break other implementers, so I leave that for a separate decision.

Tests should pin down that the first foreground leaves the duration at 0 and calls no return listener, that a stop and start pair yields the exact difference, and that thresholds below, equal to and above that difference behave as described. One more should check that an ordinary listener receiving false still reads 0 from getLastBackgroundTimeMillis and already sees the new duration. Another should check that a second trip to the background replaces the first length instead of adding to it.

@@ -2,6 +2,7 @@
  * Tracks whether the app process is in the foreground and tells registered listeners about
  * changes. It maps process ON_START to foreground and ON_STOP to background. It also posts a
  * main-thread check, so a process that is already STARTED at construction is marked foreground.
+ * Each stay in the background is measured from ON_STOP until the return to the foreground.
  */
 package unnamed
 
@@ -20,14 +21,30 @@
     private var appBackground = true
 
     /**
-     * elapsedRealtime of the latest ON_STOP; it is 0 while the app is in the foreground.
+     * elapsedRealtime of the latest ON_STOP; it is 0 while the app is in the foreground and
+     * before the first ON_STOP.
      */
     private var lastBackgroundTime: Long = 0L
+
+    /**
+     * Length of the latest completed stay in the background; it is 0 before the first return.
+     */
+    private var lastBackgroundDuration: Long = 0L
 
     /**
      * Copy-on-write list, so listeners can be added while a notification loop is iterating.
      */
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    private class ReturnListener(
+        val minBackgroundMillis: Long,
+        val callback: (Long) -> Unit
+    )
+
+    /**
+     * Copy-on-write for the same reason as [listeners].
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnListener>()
 
     init {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
@@ -52,13 +69,44 @@
         // main-thread check and a later ON_START do not both notify.
         if (forceUpdate || appBackground) {
             appBackground = false
+            // Without an earlier ON_STOP there is no stay to measure: this is the first foreground
+            // of the process, or a forced update while already in the foreground.
+            val stayMillis = if (lastBackgroundTime > 0L) {
+                SystemClock.elapsedRealtime() - lastBackgroundTime
+            } else {
+                null
+            }
+            if (stayMillis != null) {
+                lastBackgroundDuration = stayMillis
+            }
             lastBackgroundTime = 0L
             listeners.forEach { it(appBackground) }
+            if (stayMillis != null) {
+                returnListeners.forEach {
+                    if (stayMillis >= it.minBackgroundMillis) it.callback(stayMillis)
+                }
+            }
         }
     }
     
     override fun addListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Calls [listener] with the length of the stay in milliseconds when the app returns after at
+     * least [minBackgroundMillis] in the background. The first foreground is not a return.
+     */
+    fun addReturnListener(minBackgroundMillis: Long = 0L, listener: (Long) -> Unit) {
+        returnListeners.add(ReturnListener(minBackgroundMillis, listener))
+    }
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, counted from
+     * ON_STOP. A stay that is still going on is not included.
+     */
+    fun getLastBackgroundDurationMillis(): Long {
+        return lastBackgroundDuration
     }
 
     override fun getLastBackgroundTimeMillis(): Long {
